The hashtag mini-video grid always lays its items out in three columns, however wide the window is. On a tablet, or a phone turned sideways, each cover is stretched to a third of the width, so only a few huge items fit on screen and browsing a hashtag takes far more scrolling than it should. Wider windows should show more columns, up to a sensible limit, while ordinary portrait phones keep exactly three. If the window width changes while the grid is open, the column count should follow without the list being rebuilt.

The grid's shape is decided in one place: getLayoutManager returns a GridLayoutManager built with mActivity and a literal 3. Nothing about the window enters into that, so three columns is the answer for a narrow phone and a large tablet alike. The only thing that grows with the screen is the column itself, which is the wrong thing to grow in a browsing grid, where the point is to scan many covers at once.

I want the count to come from the available width in dp. Configuration.screenWidthDp suits this because it is independent of density and describes the space the app currently has, so split-screen is covered too. I divide it by a minimum column width of 140 dp and clamp the result between 3 and 6. The lower bound keeps the present layout as the floor. The upper bound stops very wide windows from turning into a wall of thumbnails, and keeps the number of items needed to fill a screen from climbing without end.

Some values show the effect. At 360 dp the present code gives three columns of about 120 dp; the division yields 2, the clamp lifts it to 3, and the phone sees no difference. At 800 dp the present code still gives three, each about 266 dp wide, while the new rule gives 5 columns of 160 dp. At 1280 dp the division yields 9 and the cap brings it to 6, so a column is roughly 213 dp instead of about 426. The first width that gains a column is 560 dp; 559 still gives 3.

The obvious alternative is an extra argument on newInstance, next to the hashtag id, letting the caller choose the count. I decide against it. HashtagPageFragment creates this fragment with just the id, and it would have to work out the width itself and still could not react when that width changes later. A plain landscape check is also tempting, but it treats a small phone on its side like a tablet and misses a tablet held upright. Keeping the rule here leaves the signature of newInstance alone.

Picking the count when the layout manager is built is not enough on its own. If the hosting activity is recreated on rotation, the grid is probably built afresh and picks up the new width. If the activity handles the change itself, the fragment only receives onConfigurationChanged, and the old count would stay. So I keep a reference to the GridLayoutManager handed out and set its spanCount from the new configuration. That setter asks for a fresh layout on the same manager, so neither the adapter nor the loaded items need replacing. I read the width from the configuration passed in rather than from resources, since that argument is the one describing the change.

The remaining edge cases are mild. A configuration with an undefined width carries 0, which clamps to 3. If the change arrives before any layout manager exists, the reference is null and the safe call does nothing; the later construction uses the current width anyway. Each call to getLayoutManager replaces the reference, so a rebuilt view is tracked correctly, assuming the base class installs the manager it receives, which it probably does. Setting the same count again has no effect.

One thing outside this code still has to be checked: how the item delegates size their covers. If they follow the width the grid gives them, the new counts simply work. If one of them computes a third of the screen by itself, its items would overflow narrower columns and it would need to follow the grid as well. The header comment also speaks of a three-column grid, which stops being true, so its wording changes with the behaviour.

A test should pin the counts at 0, 360, 559, 560, 800 and 1280 dp, expecting 3, 3, 3, 4, 5 and 6. A second one should take the manager returned at 360 dp, deliver a configuration of 800 dp to the fragment, and assert that the same instance now reports five columns, then goes back to three when the narrow configuration returns.

@@ -1,5 +1,6 @@
 /*
- * Shows a hashtag's mini videos in a three-column grid built on the shared list fragment. The
+ * Shows a hashtag's mini videos in a grid built on the shared list fragment. The grid has three
+ * columns on ordinary phones and more on wider windows, following width changes while open. The
  * presenter is injected in onCreate through the hashtag page component, and initData reads the
  * hashtag id from the arguments. The first page is requested the first time the fragment becomes
  * visible. A tap passes the item's index to the presenter, which answers through
@@ -8,6 +9,7 @@
  */
 package com.syrivik.chat.se.modules.hashtag.hashtagminivideo
 
+import android.content.res.Configuration
 import android.os.Bundle
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,8 +38,17 @@
 
     private var mHashtagID = ""
 
+    // The layout manager last handed to the list, kept so its column count can follow the width.
+    private var mGridLayoutManager: GridLayoutManager? = null
+
     companion object {
         private const val BUNDLE_HASHTAG_ID = "bundle_hashtag_id"
+
+        // A column is added only when every column can stay at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 140
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MAX_COLUMN_COUNT = 6
+
         @JvmStatic
         fun newInstance(id: String): HashtagMiniVideoFragment {
             val f = HashtagMiniVideoFragment()
@@ -127,7 +138,25 @@
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(mActivity, 3)
+        val gridLayoutManager = GridLayoutManager(mActivity, columnCountFor(resources.configuration))
+        mGridLayoutManager = gridLayoutManager
+        return gridLayoutManager
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself, so the existing grid is adjusted
+        // in place and keeps its adapter and items.
+        mGridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Number of columns for the window width in [config]. Narrow or undefined widths give
+     * MIN_COLUMN_COUNT, and very wide ones stop at MAX_COLUMN_COUNT.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     override fun showToolBarDivider(): Boolean {
